The path-prefixed helpers in PathShapes always build a fresh h_2, so their call sequences can only begin a new path. When a drawing needs the same sequence to start a later subpath on a path it already has, the caller must spell out every call by hand or merge two separate path objects. Only one of these sequences (q, n, y) already has an appending counterpart. Every path-prefixed helper should have a void version that appends the same calls, in the same order, to an existing path. Existing callers must keep getting exactly the paths they get today.

The class splits its helpers into two families. Void helpers take an h_2 and append a fixed sequence of calls to it. Path-prefixed helpers create the h_2 themselves, with constructor argument 2, and start it with q on their first two arguments. The header comment spells out the consequence: the path-prefixed helpers "come first in such a chain". Their sequences are therefore tied to the start of a new path.

That limits callers in a way the rest of the file does not. Several void helpers already end with g followed by q, such as lineToCloseMoveTo, horizontalToVerticalToCloseMoveTo and horizontalByVerticalToCloseMoveTo. Several others begin with g and q, such as closeMoveToLineBy and closeMoveToHorizontalToVerticalBy. So starting a new subpath in the middle of an existing path is a normal pattern here. A caller has a path from pathMoveToHorizontalTo(19.0f, 3.0f, 5.0f) and then continues with closeMoveToHorizontalToVerticalBy, which opens a second subpath with q(19, 19).

Suppose a later subpath needs the exact sequence that pathMoveToHorizontalToVerticalToHorizontalBy produces, q then m, x, n. Today the caller has two options. One is to call that helper and get a second, separate h_2, which does not merge into the first. The other is to write the four calls inline. The file exists so that callers do not have to write those calls inline.

One sequence already has both forms. pathMoveToHorizontalByVerticalBy creates a path and calls q, n, y. Further down, moveToHorizontalByVerticalBy takes a path and calls exactly q, n, y. The comment on moveToHorizontalByVerticalTo states the distinction outright: it "begins with q but takes a path argument, so unlike the path-prefixed helpers it appends to an existing path." The gap is that the other seven path-prefixed helpers have no such twin.

The naming rule of the file gives the new names directly. A helper is named after its calls in order, and q is moveTo. Dropping the "path" prefix from pathMoveToLineBy gives moveToLineBy, and the same goes for the rest. The full set is moveTo, moveToLineBy, moveToHorizontalByVerticalByHorizontalTo, moveToHorizontalByVerticalByHorizontalBy, moveToHorizontalToVerticalToHorizontalBy, moveToHorizontalToVerticalByHorizontalBy and moveToHorizontalTo. I checked them against the existing void helpers: moveToHorizontalByVerticalTo, moveToVerticalByHorizontalBy and moveToHorizontalByVerticalBy are taken, and none of the new names clash with them. moveTo takes a path and two floats and has no other overload, so there is no ambiguity.

I want each path-prefixed helper to become a thin wrapper: construct h_2(2), pass it to its void counterpart, return it. An alternative is to copy each call sequence into a new void method and leave the path-prefixed bodies as they are. That gives two copies of every sequence that could drift apart. The class doc warns that "reordering calls or arguments changes the resulting path", so a single definition per sequence is worth having. Delegating also makes the new helpers trustworthy by construction: if the wrapper gives the same path as before, the counterpart appends exactly those calls.

pathMoveToHorizontalByVerticalBy should delegate to the existing moveToHorizontalByVerticalBy rather than get a new method. Its body, q(f, f2), n(f4), y(f5), matches that helper's body call for call. Keeping the inline copy would leave the one existing pair as the only one without a shared definition.

Argument order needs care, because the helpers consume floats in parameter order. Each wrapper passes f, f2, f4 and, where present, f5 and f6 straight through in the same positions. Each counterpart uses q(f, f2) first and then the remaining floats in the same order as the old body. For pathMoveToHorizontalToVerticalToHorizontalBy(0, 0, 10, 20, -5) the documented result is q(0, 0), m(10), x(20), n(-5). Under the new lines the wrapper calls moveToHorizontalToVerticalToHorizontalBy(path, 0, 0, 10, 20, -5), which issues exactly those four calls on the new path. That comment stays true as written, and negative values still pass through unchanged because nothing inspects them.

A second check uses a real caller. pathMoveToHorizontalTo(19.0f, 3.0f, 5.0f) currently gives a new h_2(2) with q(19, 3), m(5). After the change it builds h_2(2) and calls moveToHorizontalTo(path, 19, 3, 5), which issues q(19, 3), m(5), so the path is identical. With the new helper, a caller that already holds a path can call moveToHorizontalTo(path, 19, 19, 5). That appends q(19, 19), m(5) after whatever the path already contains, which cannot be done with a single call today.

The comments have to follow. The header says the path-prefixed helpers come first in a chain, which is still true, but it should also say that each now has a prefix-less void form that can sit anywhere in a chain. The doc on pathMoveTo describes what "every method named path..." does. It should now say that each one builds h_2(2) and hands it to its counterpart, and that the counterpart is what makes q the first call. A short doc on moveTo is useful because a lone q helper looks trivial, and the note points readers to its relationship with pathMoveTo.

The comment on moveToHorizontalByVerticalTo, "unlike the path-prefixed helpers it appends to an existing path", remains accurate, since the path-prefixed helpers still create their path, so I leave it alone. The class doc's statement that helpers never reset the path also holds for the new methods. They only append, which is the whole point: calls from several helpers keep accumulating.

Nothing changes for existing callers. Signatures, return types, the constructor argument 2 and the order and values of calls are all the same. The Kotlin side still calls pathMoveTo, pathMoveToHorizontalTo, pathMoveToHorizontalByVerticalByHorizontalTo and pathMoveToHorizontalToVerticalToHorizontalBy with the same arguments and gets equal paths. No new import is needed, since everything uses h_2 and calls already made in the file. Like the rest of the class, the new helpers check no arguments and keep no state. A null path fails on the first call, exactly as it does for the existing void helpers.

A test should pin down equivalence. For each path-prefixed helper it should compare the recorded calls against a fresh h_2(2) passed through the void counterpart with the same floats. It should also check one appending case: after a g on an existing path, moveToLineBy(path, 1, 2, 3, 4) should add q(1, 2), p(3, 4) after that g with nothing reset. Examples with distinct argument values, like the (0, 0, 10, 20, -5) case, catch any swapped parameter.

@@ -2,7 +2,9 @@
  * Static helpers that append fixed call sequences to an h_2 path, plus one that adds a v_2 to a
  * list. Void helpers take an existing path and leave it as their last call left it, so a caller
  * chains them by passing the same path again. The path-prefixed helpers create the path and so
- * come first in such a chain. No helper checks its arguments or keeps state.
+ * come first in such a chain; each has a void counterpart named without the prefix that appends
+ * the same calls to an existing path and may stand anywhere in a chain. No helper checks its
+ * arguments or keeps state.
  */
 package app.path;
 
@@ -63,29 +65,46 @@
     }
 
     /**
-     * Every method named path... builds a new h_2 with constructor argument 2 and makes q with the
-     * first two arguments its first call. The remaining arguments are applied after it.
+     * Every method named path... builds a new h_2 with constructor argument 2 and hands it to the
+     * void helper of the same name without the path prefix, which makes q with the first two
+     * arguments its first call. The remaining arguments are applied after it. Those void helpers
+     * append the same calls to an existing path, so the sequence can also start a later subpath.
      */
     public static h_2 pathMoveTo(float f, float f2) {
         h_2 path = new h_2(2);
-        path.q(f, f2);
-        return path;
+        moveTo(path, f, f2);
+        return path;
+    }
+
+    /**
+     * Appends q(f, f2) to an existing path; pathMoveTo does the same on a new path.
+     */
+    public static void moveTo(h_2 path, float f, float f2) {
+        path.q(f, f2);
     }
 
     public static h_2 pathMoveToLineBy(float f, float f2, float f4, float f5) {
         h_2 path = new h_2(2);
+        moveToLineBy(path, f, f2, f4, f5);
+        return path;
+    }
+
+    public static void moveToLineBy(h_2 path, float f, float f2, float f4, float f5) {
         path.q(f, f2);
         path.p(f4, f5);
-        return path;
     }
 
     public static h_2 pathMoveToHorizontalByVerticalByHorizontalTo(float f, float f2, float f4, float f5, float f6) {
         h_2 path = new h_2(2);
+        moveToHorizontalByVerticalByHorizontalTo(path, f, f2, f4, f5, f6);
+        return path;
+    }
+
+    public static void moveToHorizontalByVerticalByHorizontalTo(h_2 path, float f, float f2, float f4, float f5, float f6) {
         path.q(f, f2);
         path.n(f4);
         path.y(f5);
         path.m(f6);
-        return path;
     }
 
     /**
@@ -114,19 +133,21 @@
 
     public static h_2 pathMoveToHorizontalByVerticalBy(float f, float f2, float f4, float f5) {
         h_2 path = new h_2(2);
-        path.q(f, f2);
-        path.n(f4);
-        path.y(f5);
+        moveToHorizontalByVerticalBy(path, f, f2, f4, f5);
         return path;
     }
 
     public static h_2 pathMoveToHorizontalByVerticalByHorizontalBy(float f, float f2, float f4, float f5, float f6) {
         h_2 path = new h_2(2);
+        moveToHorizontalByVerticalByHorizontalBy(path, f, f2, f4, f5, f6);
+        return path;
+    }
+
+    public static void moveToHorizontalByVerticalByHorizontalBy(h_2 path, float f, float f2, float f4, float f5, float f6) {
         path.q(f, f2);
         path.n(f4);
         path.y(f5);
         path.n(f6);
-        return path;
     }
 
     public static void verticalByHorizontalToVerticalToClose(h_2 path, float f, float f2, float f4) {
@@ -202,11 +223,15 @@
      */
     public static h_2 pathMoveToHorizontalToVerticalToHorizontalBy(float f, float f2, float f4, float f5, float f6) {
         h_2 path = new h_2(2);
+        moveToHorizontalToVerticalToHorizontalBy(path, f, f2, f4, f5, f6);
+        return path;
+    }
+
+    public static void moveToHorizontalToVerticalToHorizontalBy(h_2 path, float f, float f2, float f4, float f5, float f6) {
         path.q(f, f2);
         path.m(f4);
         path.x(f5);
         path.n(f6);
-        return path;
     }
 
     public static void horizontalByLineToClose(h_2 path, float f, float f2, float f4) {
@@ -223,11 +248,15 @@
 
     public static h_2 pathMoveToHorizontalToVerticalByHorizontalBy(float f, float f2, float f4, float f5, float f6) {
         h_2 path = new h_2(2);
+        moveToHorizontalToVerticalByHorizontalBy(path, f, f2, f4, f5, f6);
+        return path;
+    }
+
+    public static void moveToHorizontalToVerticalByHorizontalBy(h_2 path, float f, float f2, float f4, float f5, float f6) {
         path.q(f, f2);
         path.m(f4);
         path.y(f5);
         path.n(f6);
-        return path;
     }
 
     /**
@@ -271,9 +300,13 @@
 
     public static h_2 pathMoveToHorizontalTo(float f, float f2, float f4) {
         h_2 path = new h_2(2);
-        path.q(f, f2);
-        path.m(f4);
-        return path;
+        moveToHorizontalTo(path, f, f2, f4);
+        return path;
+    }
+
+    public static void moveToHorizontalTo(h_2 path, float f, float f2, float f4) {
+        path.q(f, f2);
+        path.m(f4);
     }
 
     /**
